When an address is deleted from the address book, the list only changes if the reload that follows succeeds. If that reload fails, or if clearing the chosen address fails after the deletion went through, the deleted address stays on screen and is still handed to the add screen. An older load that finishes late can bring it back too. A deleted address should leave the book at once, with any later failure still shown, and the reload should still follow. Only the newest load should count. If the deletion itself fails, the book stays as it is.

After a deletion, the presenter learns nothing about which address went away. The `deleted` relay carries a bare `Unit`, and its only effect is to trigger another `getTransferAddresses()`. The `addresses` field and the `loaded` output change only when that call delivers a list. If it fails, `onErrorResumeNext` shows the error and returns an empty stream, so the book on screen and the list passed to `navigateToAddAddress` both still contain an address that no longer exists.

There is a second way to reach the same state. The deletion chain calls `getDepositAddress(address.getId())`, then `isAddressRegistered()`, then hands a pair to `ViewActionHandler`, and a single `onErrorResumeNext` covers all three steps. If either of the last two fails, the address is already gone, yet the chain ends empty, `deleted` never fires and not even a reload is attempted. A failure in the follow-up work is treated as if the deletion had failed.

The third is a matter of order. Loads go through `flatMap`, so a load started by a resume can still be running when a deletion triggers another. Whichever finishes last wins. If the older one does, it puts the deleted address back into `addresses`. Removing the row locally would not be enough while that remains possible.

I therefore want the relay to carry the deleted `CurrencyObviLio`. Each trigger becomes a load: a resume gives the plain repository load, and a deletion gives the same load preceded by the current book without that address. Both go through one `switchMap`, so a new trigger drops whatever load was still running. They have to share it, because a separate `switchMap` for resumes and another for deletions would still let an old resume load overwrite the shortened book. Everything then passes through the existing `doOnNext`, which keeps `addresses` and the output in step.

Take a book with ids 1, 2 and 3, where the user deletes 2 and the reload then fails. Today `loaded` emits nothing for that deletion, and `addresses` still holds 1, 2 and 3, which is what the add button passes on. With the new flow, `loaded` emits 1 and 3 first, the field follows, and then the reload error is shown. If the reload succeeds instead, the repository's list simply replaces the shortened one, so the repository keeps the last word.

Now let the deletion of 2 succeed while `isAddressRegistered()` fails. Today the error appears and the book stays at 1, 2 and 3 with no reload. I give the follow-up work its own error handling: it shows the error and then still passes the address on, so the book becomes 1 and 3 and the reload starts. A failure of `getDepositAddress` itself never reaches that inner step. It lands in the existing outer handler, which shows the error and passes on nothing, so the book is rightly left alone. The inner chain also moves to the main thread before its handler runs, because it calls `view.showError`.

I considered skipping the reload and trusting the local removal, but the reload is how the book picks up anything else that changed, so it stays. Announcing the deletion before the follow-up work would also be possible, yet it would start the reload while the chosen address is still being cleared, and I prefer to keep the present sequence. I match by id, since that is what the deletion uses, and `Objects.equals` works whatever type the id has. The shortened book is a new list, because the current one has already been given to the view and possibly to the add screen, and changing it in place could surprise either of them.

The remaining effects are small. A successful deletion now normally produces two lists, the shortened one and the reloaded one, so whoever renders `loaded` has to accept two in quick succession, which it probably does already since every resume emits a fresh one. Two quick resumes now yield only the later load's result, and an error from the abandoned load is no longer shown. How the repository behaves when a running call is cancelled still has to be checked. Other classes reach the presenter through its public `repository` and `view` fields and its constructor, none of which change.

Tests should pin down four cases with a fake repository: a deletion whose reload fails leaves the address out of both `loaded` and the list given to the add screen; a failing `isAddressRegistered()` shows its error and still removes the address; a failing `getDepositAddress` removes nothing and starts no reload; and a resume load held back until after a deletion never reaches the output. Schedulers need to be replaced so that the main-thread hops run inside the test.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.identification3.CurrencyObviLioRepository;
 import ekyc.ViewActionHandler;
@@ -17,11 +18,11 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import jp.torreza.android.entity.domain.core.currency.CurrencyObviLio;
 import kotlin.Pair;
-import kotlin.Unit;
 
 /**
  * Presenter of the address book (CurrencyObviLioListFragment). It loads the book on resume and
- * after a deletion; a tapped row becomes the send screen's address (the repository's cache) and
+ * after a deletion, and a deleted address leaves the book at once, without waiting for that load;
+ * a tapped row becomes the send screen's address (the repository's cache) and
  * the screen closes; the edit button opens the label editor; delete asks first, then removes the
  * address (and clears the cache when it held that address); "add" opens the add screen with the
  * book's addresses.
@@ -49,14 +50,11 @@
     @Override
     public Output transform(Input input) {
         disposables.clear();
-        PublishRelay<Unit> deleted = PublishRelay.create();
-        Observable<List<CurrencyObviLio>> loaded = Observable.merge(input.onResumeTrigger, deleted)
-                .flatMap(trigger -> repository.getTransferAddresses().toObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(error -> {
-                            view.showError(error);
-                            return Observable.empty();
-                        }))
+        PublishRelay<CurrencyObviLio> deleted = PublishRelay.create();
+        Observable<Observable<List<CurrencyObviLio>>> loads = Observable.merge(
+                input.onResumeTrigger.map(trigger -> loadBook()),
+                deleted.map(address -> loadBook().startWithItem(bookWithout(address))));
+        Observable<List<CurrencyObviLio>> loaded = loads.switchMap(load -> load)
                 .doOnNext(list -> addresses = list)
                 .share();
         DisposableKt.addTo(input.addButtonPressedStream.subscribe(unit -> view.navigateToAddAddress(addresses)), disposables);
@@ -69,15 +67,48 @@
                 .concatMap(address -> Single.<Boolean>create(new AlertDialogLauncher(deleteView, 0)).toObservable()
                         .filter(Boolean.TRUE::equals)
                         .flatMap(ok -> repository.getDepositAddress(address.getId()).toObservable()
-                                .flatMap(unit -> repository.isAddressRegistered().toObservable().map(isExist -> new Pair<>(isExist, address)))
-                                .flatMap(pair -> (Observable<Object>) new ViewActionHandler(this).apply(pair))
+                                .flatMap(unit -> clearSelected(address))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorResumeNext(error -> {
                                     view.showError(error);
                                     return Observable.empty();
                                 })))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> deleted.accept(Unit.INSTANCE), error -> view.showError((Throwable) error)), disposables);
+                .subscribe(address -> deleted.accept(address), error -> view.showError((Throwable) error)), disposables);
         return new Output(Observable.just(Boolean.TRUE), loaded);
     }
+
+    /** Loads the book from the repository; a failure is shown and gives no list. */
+    private Observable<List<CurrencyObviLio>> loadBook() {
+        return repository.getTransferAddresses().toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    view.showError(error);
+                    return Observable.empty();
+                });
+    }
+
+    /** The present book without the deleted address, as a new list. */
+    private List<CurrencyObviLio> bookWithout(CurrencyObviLio deletedAddress) {
+        List<CurrencyObviLio> remaining = new ArrayList<>();
+        for (CurrencyObviLio address : addresses) {
+            if (!Objects.equals(address.getId(), deletedAddress.getId())) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
+    }
+
+    /** Follows a deletion; the address is passed on even after a failure here, as it is already gone. */
+    private Observable<CurrencyObviLio> clearSelected(CurrencyObviLio address) {
+        return repository.isAddressRegistered().toObservable()
+                .map(isExist -> new Pair<>(isExist, address))
+                .flatMap(pair -> (Observable<Object>) new ViewActionHandler(this).apply(pair))
+                .map(done -> address)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    view.showError(error);
+                    return Observable.just(address);
+                });
+    }
 }
